The hotline button on the service rules screen can crash the app. It starts a direct phone call without checking whether the app holds the phone-call permission. From Android 6.0 on, that permission has to be granted at run time, and until it is, tapping the button throws. A device with no phone app crashes the same way. Tapping the hotline should ask for the permission when it is missing. It should call the same number once the permission is granted and open the dialer with that number if it is refused. It should never crash.

Today the hotline case in onClick builds a Uri from "tel:4000000000", wraps it in an Intent with Intent.ACTION_CALL and passes it straight to startActivity. Nothing comes before that call and nothing catches what it might throw. ACTION_CALL is the protected variant of dialling and needs the CALL_PHONE permission. The comment above the case says so itself, but the code never makes sure the permission is actually held.

On Android 6.0 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough, which the manifest probably does. The user has to grant it at run time, and nothing in this screen ever asks. On a fresh install the first tap on the hotline therefore reaches startActivity without the permission, and the system throws a SecurityException. onClick does not catch it, so it travels up the click dispatch and the activity dies. A second failure sits in the same line. On a tablet or another device with nothing that handles a tel: Uri, startActivity throws ActivityNotFoundException, and that also crashes the screen.

Take a first tap on a phone running Android 6.0 or later, before the permission has been granted. Today the Intent is ACTION_CALL with data tel:4000000000, startActivity throws SecurityException, and the app crashes. After the fix the same tap first checks checkSelfPermission for Manifest.permission.CALL_PHONE. It finds the permission missing, so it calls requestPermissions with request code 1 and returns. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED in grantResults[0] and starts ACTION_CALL with tel:4000000000. If the user refuses, the same callback starts ACTION_DIAL with that number. The dialer then opens with the hotline filled in and the user presses call.

One option is to switch the button to ACTION_DIAL for everyone. That needs no permission at all and would remove the crash in a single line. But the screen clearly means to place the call directly; the existing comment describes exactly that behaviour. Someone who grants the permission should keep the one-tap call. So I keep ACTION_CALL as the first choice and use ACTION_DIAL only when the permission is denied or the call is refused anyway.

I split the hotline logic out of onClick into two private helpers. The case itself becomes a single call to callHotline. That method does the run-time check, gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, because checkSelfPermission and requestPermissions on the activity exist only from that level. Below it, a declared permission is granted at install time and the direct call can go ahead as before. The second helper, startHotline, takes the action string. It builds the Intent from one shared constant, so the number is written in one place instead of inline in onClick, and it wraps startActivity in the two catches.

The permission answer arrives asynchronously, so the follow-up has to live in onRequestPermissionsResult. I override it, call super first and act only on my own request code. That leaves any request BaseUI might make itself undisturbed. I use the platform methods rather than a compat helper because the file imports no support classes, and adding a library for one check would be out of proportion. This does rely on the project compiling against API 23 or later so that the override resolves. That is probably the case, given that it targets current devices, but it still has to be checked.

grantResults can be empty when the permission dialog is interrupted, for example when the activity is torn down while the dialog is up. Reading grantResults[0] without checking the length would then throw ArrayIndexOutOfBoundsException. So the granted branch requires grantResults.length > 0, and an empty array falls to the dialer path. Opening the dialer is harmless even if the user never saw the request finish.

startHotline catches SecurityException as well as checking ahead of time. Below Android 6.0 the check is skipped. If the manifest lacks CALL_PHONE, or some vendor build refuses the call anyway, the exception would still escape. In that case, and only when the action was ACTION_CALL, it retries with ACTION_DIAL. A SecurityException while dialling does not lead to a further retry, so the helper cannot recurse more than once.

ActivityNotFoundException is caught separately and logged through LogUtil.i with TAG, the same way onClick already logs. Take a device without a phone app: today the tap crashes; after the fix it logs that no activity can handle the action and stays on the screen. A toast would be friendlier, but there is no string resource for such a message, and I do not want to invent user-facing text here. The log line still makes the case traceable.

Some things are deliberately left alone: the topic rows, invokeActivity, the back button and the "content" and "title" extras handed to WebViewUI. The help centre still opens this screen with a plain Intent, and the Robolectric test still builds it by clicking the service rules row, so neither is affected. TAG keeps its current value. It reads oddly for this screen, but changing it has nothing to do with the hotline crash.

Two comments become false and need mending. The header says the hotline button "calls directly". It should now say that it calls once the permission is held, asks first when it is not, and falls back to the dialer. The comment inside the hotline case says ACTION_CALL dials at once and needs the permission. It should now describe the check and the fallback instead of stating the requirement as if it were already met.

Imports grow by four. android.Manifest supplies the permission name and android.content.pm.PackageManager the PERMISSION_GRANTED constant. android.os.Build is needed for the version gate and android.content.ActivityNotFoundException for the catch. Uri and Intent are already imported and stay in use.

A test should pin down the three outcomes on an API 23 or later configuration. With the permission denied, clicking call_hotline must start no activity and must record a permission request for CALL_PHONE. Feeding a denied result into onRequestPermissionsResult must start an ACTION_DIAL intent whose data is tel:4000000000. Feeding a granted result must start ACTION_CALL with the same data. An empty grantResults array must also produce ACTION_DIAL and not throw.

@@ -1,12 +1,17 @@
 /*
  * Lists the service rule topics and opens each one as a web page. In onClick each topic row maps
  * to a pair of string resources, a page address and a title, which invokeActivity passes to
- * WebViewUI; the back button closes the screen and the hotline button calls directly.
+ * WebViewUI; the back button closes the screen and the hotline button calls directly once the
+ * phone-call permission is held, asking for it first and falling back to the dialer if refused.
  */
 package com.ixratia.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +27,11 @@
 public class ServiceRulesUI extends BaseUI implements View.OnClickListener {
 
 	private static final String TAG = "HelpCenterUI";
+
+	// Hotline number used for both the direct call and the dialer fallback.
+	private static final String HOTLINE_URI = "tel:4000000000";
+	// Request code for the run-time phone-call permission.
+	private static final int REQUEST_CALL_PHONE = 1;
 	
 	private ImageButton mBackButton;
 	private ImageButton mCallHotline;
@@ -86,11 +96,9 @@
 				finish();
 				break;
 			case R.id.call_hotline:
-				// ACTION_CALL dials at once rather than opening the dialer, which needs the
-				// phone-call permission.
-				Uri uri = Uri.parse("tel:4000000000");
-				Intent it = new Intent(Intent.ACTION_CALL,uri);
-				startActivity(it);
+				// Dials at once when the phone-call permission is held; otherwise asks for it
+				// first and opens the dialer instead if it is refused.
+				callHotline();
 				break;	  	
 		    // Each topic row passes its page address already resolved from resources, but its
 		    // title only as a resource id, resolved later in invokeActivity.
@@ -130,4 +138,50 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Calls the hotline directly when the phone-call permission is held. From Android 6.0 on the
+	 * permission is asked for at run time first, and the call goes ahead in
+	 * onRequestPermissionsResult.
+	 */
+	private void callHotline() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			return;
+		}
+		startHotline(Intent.ACTION_CALL);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startHotline(Intent.ACTION_CALL);
+		} else {
+			// Without the permission the number is still offered in the dialer.
+			startHotline(Intent.ACTION_DIAL);
+		}
+	}
+
+	/**
+	 * Starts the hotline with the given action. A refused direct call falls back to the dialer,
+	 * and a device with no phone app is logged instead of crashing.
+	 */
+	private void startHotline(String action) {
+		Intent it = new Intent(action, Uri.parse(HOTLINE_URI));
+		try {
+			startActivity(it);
+		} catch (SecurityException e) {
+			LogUtil.i(TAG, "hotline refused for " + action);
+			if (Intent.ACTION_CALL.equals(action)) {
+				startHotline(Intent.ACTION_DIAL);
+			}
+		} catch (ActivityNotFoundException e) {
+			LogUtil.i(TAG, "no activity can handle " + action);
+		}
+	}
+
 }
